Today, when someone picks a tee time in the date chooser, that choice lives only in memory. If they then tap book and are sent to log in, the reload after login quietly resets the slot and its prices to the course default. Rotating the screen or having the process restored does the same. Either way the user can end up on the order screen with a slot they never chose. The slot the user picked should survive a login reload and activity recreation. A closed course should still fall back to the closed view.

The screen has two ways of filling the booking selection. When the details response arrives, showBallInfoOnUI sets mCurrentDate from ball.unitPriceDate. If the course is bookable, it also sets bookingDate, bookingTime, bookingPrice, bookingPaymentPrice, bookingDeductionPrice and leaguePrice from the course's unit-price slot, and then draws them with setUpBookingInfo. When the date chooser returns RESULT_OK, onActivityResult replaces all six fields and mCurrentDate with the chosen slot and redraws. Nothing records which of the two sources the current values came from, so the next run of showBallInfoOnUI always wins.

That next run happens more often than it seems. onEventMainThread reloads the details on every OnLoginSuccessEvent. The booking buttons call GOLF.loginRequest.doLoginIfNeeded first, so the common flow goes like this: the user opens the chooser, picks a slot, taps book, is sent to log in, and comes back to a screen that has already been reloaded. Take a course whose default slot is 07:00 at 500, where the user picks 14:00 at 380. After login, bookingTime is back to 07:00 and bookingPrice to 500. The date row shows the default again, and the next tap on book opens SubmitOrderActivity with the default slot. The redraw makes the change visible, but it is easy to miss because the user just left the screen.

Recreation has the same effect. onSaveInstanceState writes only "ballKey", and onCreate reads only that. After a rotation or a process restore, every booking field is null. Init calls getBallParkInfo again, and the reload seeds the defaults. The chosen 14:00 slot is gone here too. The chooser would also reopen on the default date, because mCurrentDate is reset as well.

I want the screen to remember that the user has chosen a slot, and to keep that slot through both kinds of reload. I am adding a boolean, mHasChosenSlot. It turns true in onActivityResult at the same moment the six fields and mCurrentDate are replaced, so it always describes the values actually held. showBallInfoOnUI then checks it. It leaves mCurrentDate alone when the flag is set. In the bookable branch it redraws the kept slot through setUpBookingInfo with mCurrentDate, bookingPrice, leaguePrice and bookingDeductionPrice, which are the same arguments onActivityResult uses. Only when no slot was chosen does it seed from the course as before. Everything else in that method still comes from the fresh response: the header, the pay-type labels, the VIP colours and the VIP button listener. So VIP state and coupons still follow the signed-in user, as the login reload intends.

For recreation, the selection goes into the saved Bundle next to the key. I am writing a pair of small helpers, one for saving and one for restoring, rather than spreading eight put and get calls through onCreate and onSaveInstanceState. The strings go in with putString. The BigDecimal prices and the Date go in with putSerializable and come back through getSerializable with a cast. Both types are Serializable, so this needs no new types or imports. The keys are private constants. "ballKey" stays exactly as it is, so a Bundle saved before this change still restores correctly. The new boolean defaults to false when absent, so such a Bundle behaves exactly as today. The helpers write the fields only when the flag is true. Without a chosen slot the reload reseeds everything anyway, so saving defaults would be wasted.

Restoring happens in onCreate, in the same branch that reads "ballKey" from savedInstanceState. getBallParkInfo already depends on mBallKey being set by then. So the injected init, and certainly the asynchronous onSuccess, probably run after onCreate has finished. Restoring the selection at the same point therefore has it in place before showBallInfoOnUI runs.

One alternative the code suggests is to clear the selection on login, on the theory that prices must be refetched for the signed-in user. But the chooser returns price, payment money, deduction and league money for the slot as a set. The VIP flag only selects which price mode the chooser opens in and how the VIP block is coloured, so the slot's figures are probably not user-specific. Clearing them would bring back exactly the annoyance I am trying to remove. Another option is to re-run the chooser lookup for the kept slot after each reload. That would need an API this class does not call today, and the order screens probably validate the price server-side anyway.

The closed course is the edge case that matters. If a reload finds ball.instapaper is not INSTAPAPER_YES, there is no slot to keep. The flag has to drop, or the next reload after the course reopens would revive a stale choice. I clear the flag before the mCurrentDate decision, so a closed course also resets mCurrentDate to ball.unitPriceDate, just as it does today. The closed branch itself stays untouched: "已封场", the grey pay labels, the disabled book button and the normal container.

Another edge case is a chosen slot whose date fails to parse. mCurrentDate then comes back null from DateUtils.parseBallParkBookingDate, exactly as it can today in onActivityResult. setUpBookingInfo already skips the date rows for a null date and still draws the prices. The ll_date_container case already falls back to System.currentTimeMillis() when mCurrentDate is null. So keeping a null mCurrentDate through a reload behaves no worse than it does right after choosing.

A Bundle restored with the flag true but some null prices is also handled. setUpBookingInfo already copes with a null price and a null deduction, and the restore simply reproduces whatever values were held.

The comments that this makes false need mending. The field comment for the booking selection says the fields are filled from the course and replaced after a choice; it should now say a chosen slot is kept across reloads and recreation. The comment above the bookable branch says a bookable course seeds every booking field. The onCreate comment mentions only the key. The onEventMainThread comment says prices match the signed-in user, which no longer holds for a slot the user picked.

With the 07:00-at-500 and 14:00-at-380 example, here is what the new lines give after login. The date row shows 14:00 with the window 13:30—14:30. tv_price shows ¥ 380, and bookingTime and bookingPrice still hold 14:00 and 380 for SubmitOrderActivity. Tapping the date row opens the chooser on 14:00. Today the same sequence shows 07:00, 06:30—07:30 and ¥ 500. For a user who never opened the chooser, both versions show the course default after login, because the flag is false.

A test should pin down these cases. Choose a slot, recreate the activity, and check that the same date, time and prices reach SubmitOrderActivity and VipSubmitOrderActivity. Choose a slot, then fire an OnLoginSuccessEvent, and check the same. With no slot chosen, a reload must still show the course defaults. A reload that returns a closed course must show the closed view and drop the choice, so that a later reload of the reopened course shows its defaults again.

@@ -63,6 +63,19 @@
     private static final int REQUEST_CHOOSE_BOOKING_DATE = 1;
 
     /**
+     * Saved-state keys for the booking selection; they sit next to "ballKey" so a recreated
+     * activity can show the slot the user had picked.
+     */
+    private static final String KEY_HAS_CHOSEN_SLOT = "hasChosenSlot";
+    private static final String KEY_BOOKING_DATE = "bookingDate";
+    private static final String KEY_BOOKING_TIME = "bookingTime";
+    private static final String KEY_BOOKING_PRICE = "bookingPrice";
+    private static final String KEY_BOOKING_PAYMENT_PRICE = "bookingPaymentPrice";
+    private static final String KEY_BOOKING_DEDUCTION_PRICE = "bookingDeductionPrice";
+    private static final String KEY_LEAGUE_PRICE = "leaguePrice";
+    private static final String KEY_CURRENT_DATE = "currentDate";
+
+    /**
      * Course key, -1 when the intent lacks the extra; it is saved in onSaveInstanceState so a
      * recreated activity fetches the same course.
      */
@@ -78,9 +91,16 @@
      */
     private Date mCurrentDate;
     /**
+     * True once the date chooser has returned a slot. While it is set, reloads after login or
+     * recreation keep the chosen slot instead of reseeding it from the course; a reload that finds
+     * the course closed clears it.
+     */
+    private boolean mHasChosenSlot;
+    /**
      * The booking selection handed to the order screens: a date string from formatYYYY_MM_DD, an
-     * HH:mm time and the prices. All are filled from the course when it is bookable and replaced
-     * together after a date is chosen.
+     * HH:mm time and the prices. All are filled from the course when it is bookable and no slot has
+     * been chosen, replaced together after a date is chosen, and kept through later reloads and
+     * saved state.
      */
     private String bookingDate;
     private String bookingTime;
@@ -207,9 +227,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Saved state wins over the intent, so a recreated activity keeps the key it had.
+        // Saved state wins over the intent, so a recreated activity keeps the key it had and any
+        // slot the user had chosen.
         if(savedInstanceState!=null){
             mBallKey = savedInstanceState.getLong("ballKey");
+            restoreBookingSelection(savedInstanceState);
         }else {
             mBallKey = getIntent().getLongExtra("ballKey",-1);
         }
@@ -229,6 +251,43 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putLong("ballKey",mBallKey);
+        saveBookingSelection(outState);
+    }
+
+    /**
+     * Writes a chosen slot into the saved state. Without a chosen slot only the flag is written,
+     * since the reload seeds the course defaults anyway.
+     */
+    private void saveBookingSelection(Bundle outState){
+        outState.putBoolean(KEY_HAS_CHOSEN_SLOT,mHasChosenSlot);
+        if(!mHasChosenSlot){
+            return;
+        }
+        outState.putString(KEY_BOOKING_DATE,bookingDate);
+        outState.putString(KEY_BOOKING_TIME,bookingTime);
+        outState.putSerializable(KEY_BOOKING_PRICE,bookingPrice);
+        outState.putSerializable(KEY_BOOKING_PAYMENT_PRICE,bookingPaymentPrice);
+        outState.putSerializable(KEY_BOOKING_DEDUCTION_PRICE,bookingDeductionPrice);
+        outState.putSerializable(KEY_LEAGUE_PRICE,leaguePrice);
+        outState.putSerializable(KEY_CURRENT_DATE,mCurrentDate);
+    }
+
+    /**
+     * Reads back what saveBookingSelection wrote. A state without the flag restores nothing, so
+     * the reload shows the course defaults as before.
+     */
+    private void restoreBookingSelection(Bundle savedInstanceState){
+        mHasChosenSlot = savedInstanceState.getBoolean(KEY_HAS_CHOSEN_SLOT,false);
+        if(!mHasChosenSlot){
+            return;
+        }
+        bookingDate = savedInstanceState.getString(KEY_BOOKING_DATE);
+        bookingTime = savedInstanceState.getString(KEY_BOOKING_TIME);
+        bookingPrice = (BigDecimal) savedInstanceState.getSerializable(KEY_BOOKING_PRICE);
+        bookingPaymentPrice = (BigDecimal) savedInstanceState.getSerializable(KEY_BOOKING_PAYMENT_PRICE);
+        bookingDeductionPrice = (BigDecimal) savedInstanceState.getSerializable(KEY_BOOKING_DEDUCTION_PRICE);
+        leaguePrice = (BigDecimal) savedInstanceState.getSerializable(KEY_LEAGUE_PRICE);
+        mCurrentDate = (Date) savedInstanceState.getSerializable(KEY_CURRENT_DATE);
     }
 
 
@@ -256,7 +315,8 @@
     }
 
     /**
-     * Reloads after a login so VIP status, coupons and prices match the signed-in user.
+     * Reloads after a login so VIP status, coupons and default prices match the signed-in user. A
+     * slot already chosen in the date chooser is kept with the prices the chooser returned for it.
      */
     void onEventMainThread(Event.OnLoginSuccessEvent event){
         getBallParkInfo();
@@ -313,7 +373,14 @@
         ImageLoadUtils.loadGeneralImage(iv_team_img,URLUtils.getBallParkMainImgUrl(mBallKey));
         tv_ball_park_name.setText(ball.bookName);
         tv_vip_ball_park_name.setText(ball.bookName);
-        mCurrentDate = ball.unitPriceDate;
+        // A closed course has no slot to keep, so an earlier choice is dropped here.
+        if(ball.instapaper != BallPark.INSTAPAPER_YES){
+            mHasChosenSlot = false;
+        }
+        // A chosen slot keeps the chooser opening on that slot.
+        if(!mHasChosenSlot){
+            mCurrentDate = ball.unitPriceDate;
+        }
         // All three pay labels get the same text; a payType matching none of the three constants
         // leaves them with their layout text.
         if(ball.payType == BallPark.PAY_TYPE_FULL_PREPAY){
@@ -366,20 +433,25 @@
             ll_normal_user_container.setVisibility(View.VISIBLE);
             ll_vip_container.setVisibility(View.GONE);
         }
-        // A bookable course seeds every booking field from its unit-price slot, so booking works
-        // without visiting the date chooser.
+        // A bookable course without a chosen slot seeds every booking field from its unit-price
+        // slot, so booking works without visiting the date chooser. A chosen slot is redrawn as it
+        // stands, so a reload after login or recreation does not undo the user's choice.
         if(ball.instapaper == BallPark.INSTAPAPER_YES){//可预订
             ll_click_book.setEnabled(true);
             tv_pay_top.setBackgroundResource(R.drawable.booking_paycolorup);
             tv_pay_bottom.setBackgroundResource(R.drawable.booking_paycolordown);
             ll_date_info_container.setVisibility(View.VISIBLE);
-            bookingDate = DateUtils.formatYYYY_MM_DD(ball.unitPriceDate);
-            bookingTime = DateUtils.format("HH:mm",ball.unitPriceDate);
-            bookingPrice = ball.unitPrice;
-            bookingPaymentPrice = ball.unitPaymentMoney;
-            bookingDeductionPrice = ball.deductionMoney;
-            leaguePrice = ball.leagueMoney;
-            setUpBookingInfo(ball.unitPriceDate,ball.unitPrice,ball.leagueMoney,ball.deductionMoney);
+            if(mHasChosenSlot){
+                setUpBookingInfo(mCurrentDate,bookingPrice,leaguePrice,bookingDeductionPrice);
+            }else{
+                bookingDate = DateUtils.formatYYYY_MM_DD(ball.unitPriceDate);
+                bookingTime = DateUtils.format("HH:mm",ball.unitPriceDate);
+                bookingPrice = ball.unitPrice;
+                bookingPaymentPrice = ball.unitPaymentMoney;
+                bookingDeductionPrice = ball.deductionMoney;
+                leaguePrice = ball.leagueMoney;
+                setUpBookingInfo(ball.unitPriceDate,ball.unitPrice,ball.leagueMoney,ball.deductionMoney);
+            }
         }else { //不可预订
             tv_price.setText("已封场");
             tv_deduction.setVisibility(View.GONE);
@@ -527,6 +599,8 @@
             bookingPaymentPrice = ChooseBookingDateActivity.getPaymentMoney(data);
             bookingDeductionPrice = ChooseBookingDateActivity.getDeductionMoney(data);
             leaguePrice = ChooseBookingDateActivity.getLeagueMoney(data);
+            // From now on reloads keep this slot instead of reseeding the course default.
+            mHasChosenSlot = true;
 
             // mCurrentDate is updated so the next chooser opens on this slot.
             mCurrentDate = DateUtils.parseBallParkBookingDate(bookingDate,bookingTime);
